The teleport wand coordinates test leaves several rules of the request unproven. It never puts the wand in the off hand, although only the main hand should count. It does not check that a refused dimension id is free of charge, and it never looks at where the player lands along z. It tries 19 mana and 30 mana but never exactly 20, the cost itself, and it only ever travels to the sky realm. Please cover these cases, including a trip back to the starting level, and keep every existing check.

The test works as one running story: a player sends coordinate requests and the level, position and mana are checked afterwards. Its opening comment promises that nothing changes without the wand in the main hand, but the wand goes straight into InteractionHand.MAIN_HAND and no request is sent while it sits in the other one. A handler that accepted the wand in either hand would satisfy everything asserted today, even though the comment says the main hand is what matters.

The unknown dimension case has a similar hole. After the request for goldswands:nowhere the test checks that the level is still home and that the chat message appears, and then moves on to /setmana 19. That command overwrites the pool, so a handler that took 20 mana before looking up the dimension would go unnoticed. Charging for a trip that never happens is just the sort of slip a player would resent, so the pool has to be read before it is overwritten.

On the successful trip the checks stop at x and y: 10.0 and 120.0. The z coordinate is never read, so a handler that left the player's old z in place would pass. Reading z as well closes that, but the sky realm landing uses 10 for both x and z, so swapping the two would still go unseen. A second landing with three different numbers is needed to tell the axes apart, and I choose -40, 200, 25, which also brings in a negative value.

The cost boundary is the other missing piece. Pools of 19 and 30 are tried, and both agree with a rule of "at least 20" and with a mistaken rule of "more than 20". With a pool of 20 the two rules part: the correct one moves the player and leaves 0, the mistaken one refuses and leaves 20. So the second landing starts from exactly 20 mana, and the expected remainder of 0 says both that the trip is allowed and that it is charged once.

For the destination of that trip I use the starting level, with its id read from the level object rather than written out as text. That makes the request a round trip and shows that the sky realm is not the only id the wand knows. I expect the handler to resolve any level the server has loaded, which is probably how it decides that goldswands:nowhere is unknown; that is the one assumption to confirm when the test is run. Because home is the same object that the earlier refusals compare against, assertSame fits here too.

For the off-hand case I set the pool to 30 first. Otherwise a refusal could be blamed on too little mana rather than on the hand, and the check would prove less than it claims. With 30 mana and a known dimension, the only thing left to refuse is where the wand is held. If the off hand were accepted, the player would be in the sky realm with 10 mana; the expected result is the starting level with 30. The same pool then serves the unknown dimension request, where 30 must again remain, while an early charge would show as 10.

I consider a separate test method for the new cases and decide against it. It would need its own game and the same setup again, while the present sequence already leaves the player in the sky realm, which is exactly where a return trip must begin. The off-hand wand can stay where it is once another is placed in the main hand, since the main hand is then what the later requests rely on. The refusals are checked directly after sending, as the unknown dimension case already does for its message, and only the successful return waits one tick, like the sky realm trip before it.

The surrounding text has to follow. The opening comment counts four requests and would be wrong with six, and the class description says "in hand", which is too loose once the off hand is explicitly refused. The remark that the wand is now held also needs to speak of the main hand. No existing assertion is dropped or relaxed, and the new ones use the same assertion methods already imported, so the import list stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Sends four coordinate requests over the mod channel and checks the result of each. Without the
- * wand in the main hand, neither level nor mana changes. With the wand, an unknown dimension id is
- * refused with a chat message, and 19 mana is too little. With 30 mana the player lands at 10, 120
- * in the sky realm and is left with 10.
+ * Sends six coordinate requests over the mod channel and checks the result of each. Without the
+ * wand in the main hand, neither level nor mana changes, not even with the wand in the off hand.
+ * With it in the main hand, an unknown dimension id is refused with a chat message and costs
+ * nothing, and 19 mana is too little. With 30 mana the player lands at 10, 120, 10 in the sky realm
+ * and is left with 10. With exactly 20 mana the player returns to the starting level, at three
+ * different coordinates, and is left with 0.
  */
 package com.allenia.goldswands.network;
 
@@ -21,7 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The coordinates typed into the teleport wand screen move the player only with the wand in hand, to a known dimension, for 20 mana. */
+/** The coordinates typed into the teleport wand screen move the player only with the wand in the main hand, to a known dimension, for 20 mana. */
 class TeleportWandCoordsPacketTest {
 
     @Test
@@ -39,11 +41,21 @@
             assertSame(home, player.m_284548_());
             assertEquals(mana, ManaEvents.getMana(player));
 
+            game.play("/setmana 30");
+            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.MECHANICAL_TELEPORTATION_WAND.get()));
+            // Dimension and mana are both fine here, so only the wrong hand can refuse the request.
+            ModNetwork.CHANNEL.sendToServer(new RequestTeleportWandCoordsPacket("goldswands:sky_realm", 10, 120, 10));
+            assertSame(home, player.m_284548_());
+            assertEquals(30, ManaEvents.getMana(player));
+
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MECHANICAL_TELEPORTATION_WAND.get()));
-            // The wand is now held, so this request can only fail on the dimension id.
+            // The wand is now in the main hand and the pool still holds 30, so this request can only
+            // fail on the dimension id.
             ModNetwork.CHANNEL.sendToServer(new RequestTeleportWandCoordsPacket("goldswands:nowhere", 10, 120, 10));
             assertSame(home, player.m_284548_());
             assertTrue(player.drainMessages().stream().anyMatch(m -> m.text().getString().contains("Unknown dimension: goldswands:nowhere")));
+            // The refused trip is free of charge.
+            assertEquals(30, ManaEvents.getMana(player));
 
             game.play("/setmana 19");
             ModNetwork.CHANNEL.sendToServer(new RequestTeleportWandCoordsPacket("goldswands:sky_realm", 10, 120, 10));
@@ -59,8 +71,21 @@
             assertEquals(ModDimensions.SKY_REALM.m_135782_(), player.m_284548_().m_46472_().m_135782_());
             assertEquals(10.0, player.m_20185_());
             assertEquals(120.0, player.m_20186_());
+            assertEquals(10.0, player.m_20189_());
             // 30 - 20 = 10, the teleport's cost taken once.
             assertEquals(10, ManaEvents.getMana(player));
+
+            // The way back starts with exactly the cost. Three different coordinates would show any
+            // mix-up of the axes.
+            String homeId = home.m_46472_().m_135782_().toString();
+            game.play("/setmana 20");
+            ModNetwork.CHANNEL.sendToServer(new RequestTeleportWandCoordsPacket(homeId, -40, 200, 25));
+            game.tick(1);
+            assertSame(home, player.m_284548_());
+            assertEquals(-40.0, player.m_20185_());
+            assertEquals(200.0, player.m_20186_());
+            assertEquals(25.0, player.m_20189_());
+            assertEquals(0, ManaEvents.getMana(player));
         } finally {
             game.close();
         }
